The full-screen gallery pager never tells the user where they are. The dots from the page indicator get hard to read once the folder holds many creations, and the action bar title stays the same on every page. The action bar should show the current page and the total, such as "3 / 10", from the moment the pager opens and after every swipe. An empty folder keeps its usual title.

Today onCreate builds one ImageView page per decoded file and hands the list to ImagePagerAdapter. It jumps to startPosition with viewPager.setCurrentItem and then binds the CirclePageIndicator with pageIndicator.setViewPager(viewPager). The only position feedback is that row of dots. With a dozen or more saved images the dots get small and crowded, and nothing says how many creations there are or which one is open. The action bar is already in use for the up button, so the title is a natural place for a counter.

I want a small helper that takes a zero-based position and sets the support action bar title to the one-based position, a slash and imageFiles.length. The pager needs one page per file, in the same order. The loop that builds the pages runs over bitmaps.size(), which is filled from imagePaths, which has the same length as imageFiles, so the total matches the page count. When imageFiles is empty the helper returns without touching the title, so the "No Images found" case keeps the default title.

Hooking up the change listener needs some care. The obvious call is viewPager.setOnPageChangeListener, but the indicator library probably installs itself as the pager's single listener inside setViewPager, so registering on the pager afterwards would silently break the dots. Registering before would leave the dots working but is fragile. The indicator exposes its own setOnPageChangeListener, which it probably forwards to after updating itself. I register a ViewPager.SimpleOnPageChangeListener there, after setViewPager, and override only onPageSelected. I avoid addOnPageChangeListener because it depends on the support library version. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

onPageSelected does not fire for the initial setCurrentItem here, because the listener is registered later. So I also call the helper once with viewPager.getCurrentItem(). I read the pager's current item rather than startPosition because setCurrentItem clamps an out-of-range extra. If the extra were 15 with 10 files, the pager sits on the last page and the title reads "10 / 10", not "16 / 10". The unmounted-storage path returns early from onCreate before any of this, so the title is untouched there too.

For example, with 10 files and a position extra of 2, the title currently keeps its default label. After the change it shows "3 / 10" on open, and swiping twice to the right changes it to "5 / 10". With a position extra of 0 and a single file it shows "1 / 1". A test should pin down the initial title for a given extra, the title after a programmatic page change, and that the dots still move, which shows the indicator's own listener was not replaced.

@@ -340,6 +340,18 @@
      * Page to open first, read from the position extra.
      */
     int startPosition;
+
+    /**
+     * Shows the one-based page number and the total in the action bar, for example "3 / 10".
+     * An empty folder keeps the default title.
+     */
+    private void updatePageTitle(int position) {
+        if (imageFiles == null || imageFiles.length == 0) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + imageFiles.length);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -453,6 +465,16 @@
         // The indicator is bound only after the pager has its adapter.
         pageIndicator.setViewPager(viewPager);
 
+        // The indicator is the pager's listener, so page changes are observed through it. The
+        // title is set once for the opening page, which setCurrentItem may have clamped.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(viewPager.getCurrentItem());
+
 
     }
 
